The checks needed before opening a Flutter page are spread over four separate lists: login, opened account, trade login and password verification. Nothing tells a caller which of them a given route needs, or which comes first, so each caller has to query every list itself and choose its own order.

Let callers ask for all the checks a route needs, in one fixed order, and for the first one the user has not yet passed. Routes put into the lists at run time must count. The existing lists and their contents must stay as they are.

The object keeps one list per check: needLogin, needOpenAccount, needTradeLogin and needPIPass. Each list answers a single question, namely whether a route is a member of that group. The question a caller really has before opening a page is the reverse one: given this route, what does the user still have to do? Nothing in the object answers that, so a caller has to call contains on four lists and combine the results.

The order is the weaker point. The header comment names the checks as login, an opened account, trade login and password verification, and the lists are declared in the same sequence, but no code expresses it. Two callers can therefore ask for the password before the login, or the other way round, and both would be using the lists correctly. I take the declared sequence as the intended one. It is probably right, since opening an account or entering a password makes little sense for a user who is not logged in.

So I need a name for a check and a defined order between checks. An enum gives me both. RouteCheck has the constants LOGIN, OPEN_ACCOUNT, TRADE_LOGIN and PI_PASS, and the declaration order is the order in which the checks have to be passed. Its comment says so, because a later constant put in the wrong position would silently change the sequence. I nest the enum in FlutterRouter, just before needLogin, so that it sits next to the lists it describes.

The obvious alternative is to replace the four lists with one map from route to checks. That would be tidier in isolation, but the lists are public and mutable vars, and other code probably reads them directly or adds to them. The comment in needPIPass even mentions that other code may add a route to needTradeLogin. Keeping the lists as the only source of truth and putting a lookup on top of them avoids both a break for those callers and a second copy of the data that could drift.

The link between a constant and its list is the private function routesNeeding, a when over RouteCheck used as an expression. I prefer that to passing a list into each enum constant. A constant that holds a list would keep the list that existed when the enum was initialized, while needLogin and the others are vars and may be reassigned. With the when, the property is read on every call. The compiler also rejects a new constant that has no branch, so a fifth check cannot be forgotten there.

On top of that, checksFor filters RouteCheck.values() by membership and returns the constants that apply. Because it goes through the constants and not through the lists, the result follows the declared order, and a route that is listed twice in one group still yields that check only once. A route in no list yields an empty list, which a caller can iterate without a special case.

The second lookup, nextCheck, takes the route and a function that says whether a check has been passed, and it returns the first one that has not. I choose a function over a set of passed checks because the user's state lives elsewhere and may be costly or awkward to read. With firstOrNull the function is asked only about checks that the route needs, and it is not asked again after the first one that fails. A caller who already holds a set can still write a one-line lambda around it.

Take optionAskDetail. The comments in the lists place it under login, under account opening and under password verification, while needTradeLogin starts empty. Today a caller gets true, true, false and true from four contains calls and has to decide what to do first. With the new lookup, checksFor returns LOGIN, OPEN_ACCOUNT and PI_PASS. For a user who is logged in but has no opened account, nextCheck returns OPEN_ACCOUNT without asking about the password.

Take transferPage as the simpler case. It needs login only, so checksFor returns a list with just LOGIN, and nextCheck returns LOGIN for a logged-out user and null for a logged-in one. If some code adds transferPage to needTradeLogin while the app runs, the next call to checksFor returns LOGIN and TRADE_LOGIN, because the list is read at that moment.

The null from nextCheck has one ambiguity that I want to document and not hide. It means that no check is outstanding, and that is also the answer for a string that appears in no list, including a misspelled route. These lookups do not decide whether a page exists. That question belongs to pageNames, and I know that MainRouter already tests pageNames.contains(pageName) for it. Throwing for an unknown route would make this object stricter than its lists are today, so the comments on checksFor and nextCheck state the behaviour instead.

There is one more trap, which comes from the routes being vars. The collections take their values at initialization, so a route that is reassigned later no longer matches its own entry in the lists. The lookups inherit this: they know the old string only. I do not try to solve it here, since it would mean changing how the lists are built, but the comment above the routes should mention the lookups so that nobody expects them to follow a reassignment.

The comments above the four lists should each name the matching constant, so a reader who adds a route to needOpenAccount sees which answer it will affect. The header comment also gains a sentence about the lookups. No list gets a new entry or loses one, and the routes themselves keep their values, so PushHelp, which I know uses transferPage as a key for a FlutterBoostActivity, is unaffected.

A test should pin the exact list for optionAskDetail, the single LOGIN for transferPage and the empty list for a string in no group. It should add a route to needTradeLogin, check that TRADE_LOGIN appears between OPEN_ACCOUNT and PI_PASS, and remove it again, because the object is shared between tests. For nextCheck it should record which checks the function is asked about, and assert both the returned constant and that nothing after it was queried.

@@ -2,7 +2,8 @@
  * Holds the route strings and parameter keys used to open Flutter pages, plus lists that group
  * routes by the check needed before opening them: login, an opened account, trade login or
  * password verification. The collections are built from the route fields when the object
- * initializes, in declaration order, so the route fields must stay declared above them.
+ * initializes, in declaration order, so the route fields must stay declared above them. The
+ * lookups at the end of the object combine the check lists into one ordered answer per route.
  */
 package com.pelralix.stock.quotation.constant
 
@@ -19,7 +20,8 @@
 
     /**
      * Each route is a var, but the array and lists below take its value at initialization, so
-     * reassigning a route later leaves those collections holding the old string.
+     * reassigning a route later leaves those collections holding the old string. checksFor and
+     * nextCheck read the same lists, so they do not recognise the reassigned route either.
      */
     var tradePage = "AppRoute://trade/tradePage"  //交易界面
     var assetPage = "AppRoute://asset/assetPage"  //资产总览
@@ -87,7 +89,27 @@
         , search
     )
 
-    //需要登录才能执行下一步
+    /**
+     * A check that a route can need before its page is opened. The constants are declared in the
+     * order in which the checks have to be passed, and [checksFor] and [nextCheck] answer in that
+     * order, so a new constant must be placed where its check takes its turn.
+     */
+    enum class RouteCheck {
+
+        /** 登录, for the routes in [needLogin] */
+        LOGIN,
+
+        /** 开户, for the routes in [needOpenAccount] */
+        OPEN_ACCOUNT,
+
+        /** 交易登录, for the routes in [needTradeLogin] */
+        TRADE_LOGIN,
+
+        /** 密码验证, for the routes in [needPIPass] */
+        PI_PASS
+    }
+
+    //需要登录才能执行下一步 (RouteCheck.LOGIN)
     var needLogin = ArrayList<String>().apply {
         // Login is required for the two transfer routes and for the option ask detail, buy,
         // outside list and record routes, but not for optionSell.
@@ -99,7 +121,7 @@
         add(optionAskDetail)
     }
 
-    //需要开户才能执行下一步
+    //需要开户才能执行下一步 (RouteCheck.OPEN_ACCOUNT)
     var needOpenAccount = ArrayList<String>().apply {
         // Account opening is required only for option routes: the same ones listed for login,
         // without the transfer pages.
@@ -110,10 +132,10 @@
         add(optionAskDetail)
     }
 
-    //需要交易登录才能执行下一步
+    //需要交易登录才能执行下一步 (RouteCheck.TRADE_LOGIN)
     var needTradeLogin = ArrayList<String>()
 
-    //需要密码验证才能执行下一步
+    //需要密码验证才能执行下一步 (RouteCheck.PI_PASS)
     var needPIPass = ArrayList<String>().apply {
         // Password verification covers the same option routes as needOpenAccount; needTradeLogin
         // above starts empty, so it holds no route unless other code adds one.
@@ -122,4 +144,38 @@
         add(optionAskHistory)
         add(optionAskDetail)
     }
+
+    /**
+     * The list that belongs to [check]. The property is read on every call, so routes added at
+     * run time and lists that were reassigned are both taken into account.
+     */
+    private fun routesNeeding(check: RouteCheck): List<String> = when (check) {
+        RouteCheck.LOGIN -> needLogin
+        RouteCheck.OPEN_ACCOUNT -> needOpenAccount
+        RouteCheck.TRADE_LOGIN -> needTradeLogin
+        RouteCheck.PI_PASS -> needPIPass
+    }
+
+    /**
+     * 页面需要的全部校验
+     *
+     * Returns every check that [pageName] needs, in the order in which they have to be passed.
+     * The result is empty for a route that is in none of the lists. That includes a string that
+     * is no route at all: use [pageNames] to find out whether a page is known.
+     */
+    fun checksFor(pageName: String): List<RouteCheck> =
+        RouteCheck.values().filter { pageName in routesNeeding(it) }
+
+    /**
+     * 页面下一个未通过的校验
+     *
+     * Returns the first check that [pageName] needs and that [isPassed] answers with false, or
+     * null when no check is outstanding, which is also the answer for a route in none of the
+     * lists.
+     *
+     * [isPassed] is asked only about checks the route needs, and no further check is queried
+     * after the first one that has not been passed.
+     */
+    fun nextCheck(pageName: String, isPassed: (RouteCheck) -> Boolean): RouteCheck? =
+        checksFor(pageName).firstOrNull { !isPassed(it) }
 }
